The render thread asks EGL for one config with at least 8 bits per red, green, blue and alpha channel, and builds the context and window surface on whatever comes first. EGL treats those sizes as minimums and sorts configs with more color bits first. On a display that also offers wider formats, the preview can therefore end up on a config that is not RGBA8888, even though the code and its error message assume that format. The render thread should use an exact RGBA8888 GLES 2 config whenever the display has one. It should fall back, visibly in the log, only when none exists.

Today glInit builds an attribute list with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE all set to 8, plus EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It passes eglChooseConfig an array of length one, so it only ever sees configs[0]. The context and the window surface are then both created from that single entry. The comments and the exception text, "eglChooseConfig found no RGBA8888 GLES2 config", read as if that entry were guaranteed to be an 8888 config. It is not.

Under the EGL rules, the color size attributes are minimums, not exact values. The sort order also ranks configs with a larger total of color bits ahead of smaller ones whenever a color size is requested. So the first match is the widest color format the display offers that still meets "at least 8 per channel". On most devices that is RGBA8888. Nothing in these lines makes sure of it, though, and a wider format on a SurfaceTexture-backed window is exactly the kind of mismatch that shows up as odd colors or a failed eglCreateWindowSurface on one device and nowhere else.

The need is therefore to look at every match, not just the first. I also want to pick one whose four channel sizes are exactly 8, and only fall back to the first match when no exact one exists. The fallback keeps today's behaviour on a display that has no exact config, so nothing that currently initialises will stop initialising. The fallback must be logged, because it is the case the rest of the code does not expect.

To look at every match, I use the two-call pattern that the EGL10 binding supports. The first eglChooseConfig call passes a null array and size 0, which only fills numConfigs with the count. The second call passes an array of exactly that size. The check that a successful call with zero matches counts as failure carries over to the first call, with the same exception text. The second call gets the same guard, so a count that drops between the two calls cannot leave configs[0] null. I clamp the count handed to the selector with Math.min of numConfigs[0] and configs.length, so a second call that reports a different number can never index past the array.

The alternative the code seems to suggest is tightening the attribute list itself. EGL10 has no attribute meaning "exactly 8 bits" for color, though, and adding EGL_BUFFER_SIZE 32 would still be a minimum. Another option is to grow the fixed array to some arbitrary length like 16, but that can miss the exact config if a display lists many wider ones first. Counting first and then fetching everything is the only way to be sure the exact config is examined if it exists.

Selection lives in a small private method that walks the first count entries. It skips any null entry and returns the first one whose red, green, blue and alpha sizes, read through eglGetConfigAttrib, all equal the wanted channel size. I name that size as a constant next to the two EGL 1.4 values already defined at the top of the class. The attribute list uses the same constant, so the request and the check cannot drift apart.

A helper wraps eglGetConfigAttrib and returns -1 when the query fails. A config whose sizes cannot be read is then simply not treated as exact, rather than throwing in the middle of initialisation. A second helper formats a config as red, green, blue and alpha sizes followed by depth and stencil. That string goes into the fallback warning and into the existing debug line that reports initialisation. The debug line now also names the config actually used, which is the fact someone looking into a rendering problem would need.

I leave depth and stencil out of the selection on purpose. After color bits, EGL ranks smaller buffer size and then smaller depth and stencil first. So among configs that share exact 8888 color, the first exact one is already the leanest the display offers. Adding depth and stencil checks would be a second policy the render thread has not asked for, and it could reject the only 8888 config on a device that always attaches a depth buffer.

As an example, suppose a display reports two matches: first a config with 10 bits in each of the four channels, then R8G8B8A8 with depth 0 and stencil 0. Under the present lines, configs has length one and receives the 10-bit config, and both context and surface are created on it. Under the new lines, the first call reports 2, the second fills both entries, and the 10-bit config fails the exact check. The second one is returned, and the debug line reports the EGL version followed by "R8G8B8A8 depth 0 stencil 0".

As a second example, suppose the only match is R8G8B8A8 with depth 24 and stencil 8. The present code and the new code pick the same config, since its color sizes are exact. The debug line now ends in "R8G8B8A8 depth 24 stencil 8" and no warning is logged.

If a display offered only the 10-bit config, the new code returns configs[0], exactly what is used today. It also logs a warning that no exact RGBA8888 config was among the 1 match, naming the one being used. That is the only case where the outcome differs from a silent success, and the difference is a log line, not a failure.

Everything after the config choice is affected only in which variable it reads. eglCreateContext and eglCreateWindowSurface take the chosen config instead of configs[0]. The comment that says only one match is asked for becomes false and is replaced by one that says both are created from the same chosen config. The comment on the attribute list now says the sizes are minimums and that the matches are checked for exact sizes afterwards. The file's header comment gains a sentence on how the config is picked. The config stays a local of glInit, so glRelease, glMakeCurrentContext, glSwapBuffers and getEglVersion need nothing new. The factory in SXRenderThread that constructs this class with the frame rate, texture, width and height keeps working unchanged.

The extra calls cost one more eglChooseConfig and a few eglGetConfigAttrib queries per match, all once per glInit. That happens on the render thread before the first frame, so there is no per-frame cost. eglGetConfigAttrib reads eglDisplay, which is set and initialised by the time selection runs, because the earlier steps throw otherwise.

A test should pin the selection rule rather than EGL itself. Given a mocked EGL10 that reports a wider config ahead of an 8888 one, the 8888 config must be chosen. Given only wider configs, the first must be chosen. Given an attribute query that fails, that config must be skipped. Because egl is fetched through EGLContext.getEGL inside glInit, such a test probably needs an instrumented device or a shadowed EGL, which still has to be checked against the project's test setup.

@@ -2,7 +2,10 @@
  * Sets up and tears down a GLES 2 rendering context on the SurfaceTexture kept by SXRenderThread,
  * through the javax.microedition EGL10 interface. glInit fills the display, the context and the
  * window surface in that order, and throws a RuntimeException carrying eglGetError at the first
- * step that fails. glMakeCurrentContext and glSwapBuffers then work on those three handles.
+ * step that fails. Both the context and the surface come from one config, picked among all those
+ * that eglChooseConfig matches so that its red, green, blue and alpha sizes are exactly 8 bits;
+ * only when no match is exact does it fall back to the first one, with a warning.
+ * glMakeCurrentContext and glSwapBuffers then work on those three handles.
  * glRelease frees whatever glInit managed to create and resets the fields, so that glInit can run
  * again.
  */
@@ -26,6 +29,10 @@
     // EGL 1.4 values that EGL10 does not name.
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * The size in bits that each of red, green, blue and alpha must have in the chosen config.
+     */
+    private static final int CHANNEL_BITS = 8;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
@@ -61,44 +68,92 @@
             throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
         }
 
-        // Key/value pairs ended by EGL_NONE: 8 bits for each of red, green, blue and alpha, on a
-        // config that can render GLES 2.
+        // Key/value pairs ended by EGL_NONE: at least CHANNEL_BITS bits for each of red, green,
+        // blue and alpha, on a config that can render GLES 2. EGL reads these sizes as minimums
+        // and sorts configs with more color bits first, so the matches are checked for exact sizes
+        // afterwards.
         int[] configAttribs = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RED_SIZE, CHANNEL_BITS,
+                EGL10.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL10.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL10.EGL_ALPHA_SIZE, CHANNEL_BITS,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
-        // Only one match is asked for, and the context and the surface are both created from that
-        // same configs[0].
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
+        // The first call passes no array and only counts the matches; the second fetches them all.
         // A call that succeeds but finds zero matches also counts as failure here; otherwise
         // configs[0] would be null.
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, null, 0, numConfigs)
+                || numConfigs[0] < 1) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 GLES2 config: " + egl.eglGetError());
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
         if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, configs.length, numConfigs)
                 || numConfigs[0] < 1) {
             throw new RuntimeException("eglChooseConfig found no RGBA8888 GLES2 config: " + egl.eglGetError());
         }
+        // The context and the surface are both created from this same config.
+        EGLConfig config = chooseExactConfig(configs, Math.min(numConfigs[0], configs.length));
 
         // Without this attribute, EGL creates a GLES 1.x context.
         int[] contextAttribs = {
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
         if (eglContext == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
         }
 
         // The SurfaceTexture is passed as the native window, and the null attribute list takes the
         // surface defaults.
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
         if (eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("eglCreateWindowSurface failed: " + egl.eglGetError());
         }
-        Timber.d("EGL10 %s initialized", getEglVersion());
+        Timber.d("EGL10 %s initialized with %s", getEglVersion(), describeConfig(config));
+    }
+
+    /**
+     * Returns the first of the first count configs whose red, green, blue and alpha sizes are all
+     * exactly CHANNEL_BITS. Because EGL puts fewer depth and stencil bits first among configs with
+     * equal color bits, this is also the leanest such config. When none is exact, configs[0] is
+     * returned and a warning is logged.
+     */
+    private EGLConfig chooseExactConfig(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (configs[i] != null && hasExactColorSizes(configs[i])) {
+                return configs[i];
+            }
+        }
+        Timber.w("No exact RGBA8888 config among %d matches, using %s", count, describeConfig(configs[0]));
+        return configs[0];
+    }
+
+    private boolean hasExactColorSizes(EGLConfig config) {
+        return getConfigAttrib(config, EGL10.EGL_RED_SIZE) == CHANNEL_BITS
+                && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == CHANNEL_BITS
+                && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == CHANNEL_BITS
+                && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == CHANNEL_BITS;
+    }
+
+    /**
+     * Reads one attribute of config on eglDisplay, or returns -1 when EGL cannot report it, so that
+     * such a config never counts as exact.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? value[0] : -1;
+    }
+
+    private String describeConfig(EGLConfig config) {
+        return "R" + getConfigAttrib(config, EGL10.EGL_RED_SIZE)
+                + "G" + getConfigAttrib(config, EGL10.EGL_GREEN_SIZE)
+                + "B" + getConfigAttrib(config, EGL10.EGL_BLUE_SIZE)
+                + "A" + getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE)
+                + " depth " + getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE)
+                + " stencil " + getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
     }
 
     @Override
